The card top-up dialog spells out the same steps in several places. Both ways a recharge can fail, a rejected card and a network error that has used up its retries, each show a toast, file the failure report and restore the confirm button by hand. The button's enabled and disabled looks are set with repeated view lookups, and the success path checks the same listener twice. Keeping these copies in step is error-prone. The wanted outcome is one shared failure path and one place that controls the button's state, with no visible change in behaviour.

The dialog has three places that touch the confirm button. When a request goes out, recharge looks up the yes view twice: once to make it unclickable and once to give it the text_color3 colour as its background. Each failure branch in RechargeListener then looks up the same view twice more, inside an `if (layout != null)` guard, to make it clickable again and set bg_circle_blue. These are the same two properties on the same view in two states, written three times.

The failure branches also repeat each other beyond the button. In onResponse, a non-zero dm_error shows a toast if _payTypeListener is set, calls onErrorRecharge with the provider, PIN, serial, tp_status and a "dm_error:" message, and re-enables the button. In onErrorResponse, once retryCount has reached zero, the code dismisses the loading dialog, shows a toast, calls onErrorRecharge with the HTTP status and the exception message, and re-enables the button. Apart from the network branch's own dismissDialog call, only the toast text, the status number and the message differ. The rest is the same sequence, so a future change to failure handling, such as a different report or a different button look, has to be made twice.

The success branch has its own small wart. It wraps `if(_payTypeListener!=null)` inside an identical `if(_payTypeListener!=null)`, which reads like a leftover. Collapsing that to one check fits the same clean-up of how RechargeListener reports its results.

For the button, I want a single method on VNRechargeDialog that takes a boolean and sets both clickability and background from it. Enabled gives bg_circle_blue and disabled gives text_color3, exactly the resources used today. I put the layout null check inside that method. The disable call in recharge had no such check before, but layout is assigned from the inflater in the constructor and is never reassigned, so the guard can only ever pass. For that call it changes nothing. I look the view up once into a local instead of twice. That is the same view, so the result is the same.

For the failures, I want one method on RechargeListener that takes the toast text, the status number and the error message. It shows the toast if there is a listener, calls onErrorRecharge with getProvider(), the stored pinCode and serialCode and the given status and message, and then re-enables the button. It belongs on the listener rather than on the dialog because pinCode and serialCode live there. Being an inner class, it can still reach _payTypeListener, onErrorRecharge and the dialog's private button method.

One alternative is to move dismissDialog into the shared method as well. I am not doing that, because the two paths differ there. onResponse already dismisses the loading dialog at its top, before it looks at the code, so the rejected-card path would call dismissDialog a second time. The network path dismisses only in its final branch. So the network path keeps its own guarded dismissDialog call right before it hands off to the shared method. Its order stays the same as today: dismiss, toast, report, re-enable.

Another alternative is to pass the error resource id into the shared method and let it build the message. The two toasts are shaped differently, though. One is the looked-up text followed by ". vn_code:" and ",code:". The other is "exceptionMessage:" plus the message. So the caller builds the string and the shared method just shows it. That keeps the method free of knowledge about tp_status.

There is one subtle shift in the rejected-card path. Today the call to RechargeCodeUtil.getVnErrorMessageResId and the getString on the result run only inside the listener null check. Now they run first so that the string can be passed in, even when no PayTypeListener is set. The existing `errorResId <= 0` fallback still replaces a non-positive id with str_payment_uable_charged, so getString receives either that id or whatever the lookup returns. That is probably always a real string resource, so this should not add any new failure. It does mean one extra resource read when no listener is set, which I accept. The comment about the fallback and the example suffix moves with the code, and it stays true.

As a worked example, take a rejected card where the reply carries dm_error 1 and tp_status 5. Today the loading dialog is dismissed at the top of onResponse. Then the toast shows the looked-up text followed by ". vn_code:5,code:1", onErrorRecharge is called with tp_status 5 and "dm_error:1", and the yes button becomes clickable with bg_circle_blue. After the change, the same dismiss happens at the top. The shared method then shows the same toast text, sends the same report with 5 and "dm_error:1", and sets the same clickable blue button, in the same order.

Next, take a request that fails on the network with status 500 and message "timeout" on its last allowed attempt, when retryCount is already 0. Today it dismisses the dialog, toasts "exceptionMessage:timeout", reports 500 with "timeout", and re-enables the button. After the change, the guarded dismiss runs first and the shared method does the other three steps with the same values. Attempts made while retryCount is still positive go on resending with a fresh listener, untouched, and the count still steps down from 3.

Nothing outside the dialog sees a difference. The public setters and the recharge entry point that the pay type manager uses keep their signatures. The report fields and their order stay as onErrorRecharge builds them. The success path still dismisses, shows the success toast with the coin count, calls resultListener and closes the dialog. The recharge javadoc, which says a failure path turns the button back on, remains accurate.

A test should fake ApiClient responses and check three cases. In the first, a non-zero dm_error yields one toast, one report carrying tp_status and "dm_error:" plus the code, and a re-enabled button. In the second, four network errors in a row yield exactly one dismissDialog from the final branch, one "exceptionMessage:" toast and one report with the HTTP status. In the third, a successful reply leaves the button disabled and dismisses the dialog, with the success toast shown once.

@@ -188,8 +188,20 @@
 			// 3 is the number of resends allowed after the first attempt fails.
 			RechargeListener rechargeListener = new RechargeListener(pin_code,serial_code,3);
 			ApiClient.rechargeVnCard(getProvider(), pin_code, serial_code, rechargeListener);
-			layout.findViewById(AppResources.IdRes.yes).setClickable(false);
-			layout.findViewById(AppResources.IdRes.yes).setBackgroundResource(AppResources.ColorRes.text_color3);
+			setConfirmEnabled(false);
+		}
+
+		/**
+		 * Switches the confirm button between its clickable look and its greyed-out look; the
+		 * disabled state keeps the same card from being submitted twice while a request runs.
+		 */
+		private void setConfirmEnabled(boolean enabled) {
+			if (layout == null) {
+				return;
+			}
+			View yes = layout.findViewById(AppResources.IdRes.yes);
+			yes.setClickable(enabled);
+			yes.setBackgroundResource(enabled ? AppResources.DrawableRes.bg_circle_blue : AppResources.ColorRes.text_color3);
 		}
 
 		/**
@@ -217,6 +229,17 @@
 				this.pinCode = pinCode;
 				this.serialCode = serialCode;
 				this.retryCount = retryCount;
+			}
+			/**
+			 * Common end of both failure paths: shows the toast if there is a listener, reports the
+			 * card through onErrorRecharge and turns the confirm button back on.
+			 */
+			private void onRechargeFailed(String toastMessage,int tp_status,String error_message) {
+				if (_payTypeListener != null) {
+					_payTypeListener.showToast(toastMessage);
+				}
+				onErrorRecharge(getProvider(),pinCode,serialCode,tp_status,error_message);
+				setConfirmEnabled(true);
 			}
 			@Override
 			public void onResponse(JSONObject response) {
@@ -241,10 +264,8 @@
 						// with the coin count from "gold".
 						AppsFlyerTracker.getInstance().trackPurchase(serialCode+"-"+pinCode, coin);
 						if(_payTypeListener!=null){
-							if(_payTypeListener!=null){
-								_payTypeListener.dismissDialog();
-								_payTypeListener.showToast(_context.getResources().getString(AppResources.StringRes.recharge_success)+" "+coin);
-							}
+							_payTypeListener.dismissDialog();
+							_payTypeListener.showToast(_context.getResources().getString(AppResources.StringRes.recharge_success)+" "+coin);
 						}
 						if (resultListener != null) {
 							resultListener.onRechargeSuccess(getProvider(), ""+coin);
@@ -254,21 +275,15 @@
 						}
 					} else {
 						int vn_code = response.optInt("tp_status");
-						if(_payTypeListener!=null){
-							// A non-positive resource id from the lookup falls back to the generic
-							// failure text, and the toast appends both codes, e.g. ".
-							// vn_code:5,code:1".
-							int errorResId = RechargeCodeUtil.getVnErrorMessageResId(vn_code);
-							if(errorResId <= 0){
-								errorResId = AppResources.StringRes.str_payment_uable_charged;
-							}
-							_payTypeListener.showToast(_context.getResources().getString(errorResId)+". vn_code:"+vn_code+",code:"+code);
-						}
-						onErrorRecharge(getProvider(),pinCode,serialCode,vn_code,"dm_error:"+code);
-						if (layout != null) {
-							layout.findViewById(AppResources.IdRes.yes).setClickable(true);
-							layout.findViewById(AppResources.IdRes.yes).setBackgroundResource(AppResources.DrawableRes.bg_circle_blue);
-						}
+						// A non-positive resource id from the lookup falls back to the generic
+						// failure text, and the toast appends both codes, e.g. ".
+						// vn_code:5,code:1".
+						int errorResId = RechargeCodeUtil.getVnErrorMessageResId(vn_code);
+						if(errorResId <= 0){
+							errorResId = AppResources.StringRes.str_payment_uable_charged;
+						}
+						onRechargeFailed(_context.getResources().getString(errorResId)+". vn_code:"+vn_code+",code:"+code,
+								vn_code,"dm_error:"+code);
 					}
 				}
 
@@ -284,13 +299,8 @@
 				}else {
 					if (_payTypeListener != null) {
 						_payTypeListener.dismissDialog();
-						_payTypeListener.showToast("exceptionMessage:"+exceptionMessage);
 					}
-					onErrorRecharge(getProvider(),pinCode,serialCode,statusCode,exceptionMessage);
-					if (layout != null) {
-						layout.findViewById(AppResources.IdRes.yes).setClickable(true);
-						layout.findViewById(AppResources.IdRes.yes).setBackgroundResource(AppResources.DrawableRes.bg_circle_blue);
-					}
+					onRechargeFailed("exceptionMessage:"+exceptionMessage,statusCode,exceptionMessage);
 				}
 			}
 		}
